dispatchSuspendToAncestor hands the ancestor either the exact rect the caller supplies or the node's exact full size. There is no way to ask for some space around those bounds. A caller who wants room to spare has to convert dp to pixels, and also has to rebuild the full-size fallback by hand.

Let callers give a horizontal and a vertical margin in dp, applied to a supplied rect and to the fallback alike. A negative, unspecified or infinite margin should fail with an IllegalArgumentException, even on a detached node. Calls that give no margin must behave as they do now.

Today dispatchSuspendToAncestor takes only function, the provider of an optional Rect. Once a ny1 is found, it calls F1 with this node's coordinates and a lambda that returns function() or, when that is null, the node's size as a rect at the origin. Nothing between the caller and F1 can alter those bounds, so the ancestor is always told about the exact rectangle and never about the space around it.

A caller can work around this for an explicit rect by growing it inside function. The null case is where that becomes awkward. Returning null is the convenient way to say "the whole node", but the fallback is computed inside the lambda passed to F1, after function has returned. To add a margin there, the caller has to give up null, get hold of the node's size, repeat the toSize().toRect() conversion and also apply the density. The margin therefore belongs where the fallback is resolved, because that is the one point where both kinds of bounds are already a plain Rect.

I want this as an overload and not as an extra parameter on the existing function. If a defaulted margin came before function, a call that passes a provider positionally inside the parentheses would no longer compile. If it came after function, the trailing lambda form would break, since the last parameter would no longer be the lambda. An overload that requires both margins avoids both problems, and a call with just a lambda can only match the existing signature. The existing function then passes 0.dp for both axes, so there is still a single search and a single dispatch.

The margins are Dp because they describe visual spacing, while the Rect is in pixels. Two values, one per axis, seem the right amount of control: a vertical list and a horizontal row want room in different directions. Because each margin applies equally to both sides of its axis, layout direction does not matter. Four separate edges would bring in the question of start versus left, and nothing here calls for that yet. I make both values mandatory, because a vertical margin that silently copied the horizontal one would be a surprise at the call site.

The moment of conversion matters. F1 receives a lambda, and the ancestor probably calls it later, perhaps more than once. requireDensity needs an attached node, so calling it inside that lambda could throw if the node has been detached in the meantime. I read the density right after requireLayoutCoordinates, before F1 is called, and let the lambda capture two pixel values. The cost is that a density change during a running request is not picked up until the next request, which I accept. function() is still read on every call of the lambda, and coordinates.size on every call where function() returns null, so moving content is followed as before.

Take a node of 200x50 pixels at density 2, with a provider that returns null. The present code gives Rect(0, 0, 200, 50), and that is also what a call without margins gives afterwards. With a horizontal margin of 8.dp and a vertical margin of 4.dp, which are 16 and 8 pixels, the ancestor gets Rect(-16, -8, 216, 58). If the provider returns Rect(10, 20, 110, 60) instead, the same margins turn it into Rect(-6, 12, 126, 68).

The negative coordinates in those results are intended. The rect is expressed in this node's own space, and the point of a margin is to reach beyond the node's edges. Clamping to the node's size would cancel the margin completely in the fallback case, so I do not clamp. How far an ancestor can honour the extra space is its own decision.

Bad margins need a clear answer. A negative value would shrink the bounds and, on a small rect, could put left beyond right. Dp.Unspecified holds NaN, which would spread into all the edges on its axis, and an infinite margin would give edges that no ancestor can sensibly use. I reject all three with require. The comparison is made on the Float value with >=, which is false for NaN, whereas comparing Dp objects goes through compareTo, which orders NaN above every number. The check runs before the isAttached return, so a wrong argument fails every time and does not depend on whether the node happens to be attached.

When both pixel margins are zero, the growing step returns the same Rect instance and does no arithmetic. Existing callers thus keep the very object their provider produced. The comment about the fallback needs to cover the margins as well, and so does the description at the top.

Tests should use a recording ny1 ancestor and pin down the two examples above, plus a call without margins that yields the provider's own instance. One case with unequal margins is essential to catch swapped axes. Others should check that a negative margin, Dp.Unspecified and Dp.Infinity each throw IllegalArgumentException on attached and detached nodes, and that a valid margin on a detached node still returns quietly without dispatching. Finally, invoking the captured lambda after the node is detached should not fail because of the density.

@@ -2,7 +2,8 @@
  * Passes the first ny1 node above this one this node's layout coordinates and a bounds provider.
  * The search starts at the node's parent in its own modifier chain. It then moves through each
  * ancestor layout node from tail toward head, skipping chains whose aggregate kind set lacks the
- * bit. Nothing is dispatched when the node is detached or no match exists.
+ * bit. Nothing is dispatched when the node is detached or no match exists. On request, the bounds
+ * are grown by a margin on each axis before the ancestor sees them.
  */
 package unnamed
 
@@ -16,13 +17,30 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.pop
+import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.node.requireLayoutNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
 // Looks up the nearest ancestor node of type ny1 (kind mask 0x80000), including delegates,
 // and hands it this node's coordinates together with the bounds provider.
 suspend fun DelegatableNode.dispatchSuspendToAncestor(function: () -> Rect?) {
+    dispatchSuspendToAncestor(0.dp, 0.dp, function)
+}
+
+// Does the same, but grows the bounds by horizontalMargin on the left and right and by
+// verticalMargin on the top and bottom. The grown bounds may reach past this node's own edges.
+// Each margin must be finite and not negative.
+suspend fun DelegatableNode.dispatchSuspendToAncestor(
+    horizontalMargin: Dp,
+    verticalMargin: Dp,
+    function: () -> Rect?
+) {
+    // Checked first, so that a bad margin fails whether or not the node is attached.
+    requireMargin("horizontalMargin", horizontalMargin)
+    requireMargin("verticalMargin", verticalMargin)
     if (!node.isAttached) return
     if (!node.isAttached) throwIllegalStateException(
         "visitAncestors called on an unattached node"
@@ -85,7 +103,30 @@
 
     val ny = found ?: return
     val coordinates = requireLayoutCoordinates()
+    // The density is read now, while the node is attached, and not in the provider, which may be
+    // called after the node is detached.
+    val density = requireDensity()
+    val horizontalPx = with(density) { horizontalMargin.toPx() }
+    val verticalPx = with(density) { verticalMargin.toPx() }
     // When function returns no rect, the bounds fall back to the node's full size at the origin;
-    // for example, 200x50 gives Rect(0, 0, 200, 50).
-    ny.F1(coordinates) { function() ?: coordinates.size.toSize().toRect() }
+    // for example, 200x50 gives Rect(0, 0, 200, 50). The margins apply in both cases: 16 and 8
+    // pixels turn that rect into Rect(-16, -8, 216, 58).
+    ny.F1(coordinates) {
+        val bounds = function() ?: coordinates.size.toSize().toRect()
+        bounds.grownBy(horizontalPx, verticalPx)
+    }
 }
+
+// Moves each edge outward by the pixel amount for its axis. Without margins the rect itself is
+// returned.
+private fun Rect.grownBy(horizontal: Float, vertical: Float): Rect {
+    if (horizontal == 0f && vertical == 0f) return this
+    return Rect(left - horizontal, top - vertical, right + horizontal, bottom + vertical)
+}
+
+// Comparing the raw value also rejects Dp.Unspecified, whose value is NaN.
+private fun requireMargin(name: String, margin: Dp) {
+    require(margin.value >= 0f && margin.value.isFinite()) {
+        "$name must be finite and not negative, but was $margin"
+    }
+}
